Focus handling in the archive panel depends on which state it shows. While the archive is loading, the "lädt …" line cannot take focus and is not tied to `requester`, so a focus request made then has no target in the panel. Once rows are shown, replacing only a focus requester leaves the rows working with the old one. The panel should offer a valid focus target through `requester` during loading as well, and rows should always use the current requesters. It is fine that the loading line becomes reachable by focus navigation. Texts and styling stay as they are.

The panel body has three branches, and each one treats focus differently. The empty branch does it properly: its message is focusable and has `requester` attached. The loading branch composes "lädt …" with nothing but 16.0f of padding. The row branch hands `requester`, `firstRequester` and `secondRequester` to `PlayerArchiveLambda6`, but it remembers that object without checking any of the three for changes. I see these as two gaps in one contract: whoever holds a requester for this panel should be able to rely on it in every state.

The loading gap follows directly from the modifier. When `loadState.value` is null, the only node from this branch is a text that is not focusable and has no requester. A call to `requester.requestFocus()` at that moment therefore finds nothing here to act on. The comment in the empty branch already gives the reason for attaching the requester there, namely that a request still needs a target when there are no rows. Loading is also a state without rows, so the same argument applies to it.

The row gap comes from the `invalid` expression. It checks nine inputs, from `list` to `extraLabel`, while the constructor of `PlayerArchiveLambda6` takes twelve. The existing comment even says that a change to only the requesters keeps the previous item builder. That is harmless as long as the owner keeps the same requester instances for the panel's whole life, which is probably the usual case. Nothing in this code enforces it, though, and when it fails, the rows stay bound to a requester that nobody uses any more.

Take a loading example first. With `loadState.value` null and a requester R1, the present code composes the text with padding alone, so R1 is not attached by this branch. Afterwards the same input composes the same text with the same padding, colour and style, but with R1 attached and `focusable` set to true. A focus request through R1 can then land on the loading line. With a non-null value and an empty `list`, the result is the same message with the same modifier chain as today.

For the rows, suppose the first composition runs with R1 and the next one with R2, while all nine checked inputs stay the same. Today `invalid` is false, `rememberedValue()` returns the first `PlayerArchiveLambda6`, and that object still holds R1. With the requesters included, `composer.changed(requester)` returns true, so a new item builder holding R2 is created and stored. If no input changes at all, the remembered object is still reused, so ordinary recomposition does not start rebuilding it.

I want the loading line and the empty message to go through one private function, `statusLine`, instead of copying the modifier chain into the loading branch. The two calls would otherwise differ only in their text, and the difference in focus handling exists precisely because they are written out separately. Each call stays inside its own replace group with its existing key, so switching from loading to empty still swaps the subtree.

The change flags need care here. The loading call passes 438, which marks the modifier as static along with the text and the colour. That is no longer true once the modifier depends on `requester`, because `Text_IbK3jfQ` could then skip a modifier that has changed. The empty branch already passes 390 for that reason, so the shared function uses 390. This value still marks the text as static, which is correct as long as each call site passes a literal, and I note that in a comment.

For the rows I move the remembering into `rowContent`, so that the twelve checks and the twelve constructor arguments sit next to each other. The checks must stay joined with the infix `or`, not with `||`, because each `changed` call uses its own slot and must run on every pass. I use `composer.changed` for the requesters, as the code already does for `listState` and `selection`. The alternative of always building a fresh `PlayerArchiveLambda6` would also fix the stale requester, but it would give the lazy column new content on every recomposition. The unchecked cast moves along with this code, so its `@Suppress` annotation belongs there and no longer on `invoke`.

One effect is visible to users: focus navigation can now stop on the loading line. When loading ends, that node leaves the composition, so any focus it held does not pass to the first row by itself. I do not try to solve that handover here, since the owner of `requester` probably asks for focus again when the rows arrive. That still has to be checked.

A test should pin down both gaps. With a null `loadState` value, requesting focus through `requester` should focus the "lädt …" line, and the empty message should still behave the same way. For the rows, a test should recompose with each of the three requesters replaced in turn and confirm that the new instance is the one in use. A last case should recompose with unchanged inputs and confirm that the same item builder is kept.

@@ -1,7 +1,8 @@
 /*
  * Composes the archive panel body, choosing one of three states from loadState and list. A null
- * loadState value shows a loading line, and an empty list shows a focusable message. Otherwise a
- * lazy column is filled by a remembered PlayerArchiveLambda6 that receives every captured value.
+ * loadState value shows a loading line, and an empty list shows a message. Both are focusable and
+ * carry requester. Otherwise a lazy column is filled by a PlayerArchiveLambda6, which is remembered
+ * until one of the values it receives changes.
  */
 package com.gallera.stream
 
@@ -33,7 +34,6 @@
     val firstRequester: FocusRequester,
     val secondRequester: FocusRequester
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
         val changed = p2 as Int
@@ -45,42 +45,19 @@
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // between states swaps the whole subtree.
                 composer.startReplaceGroup(1661192637)
-                val onSurfaceVariant = AppColors.onSurfaceVariant
-                val bodyM = AppColors.Type.bodyM
-                UiText.Text_IbK3jfQ("lädt …", OffsetKt.padding_3ABfNKs(Modifier, 16.0f), onSurfaceVariant, 0L,
-                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyM, false, composer, 438, 1572864,
-                    196600)
+                statusLine("lädt …", composer)
                 composer.end(false)
             } else if (list.isEmpty()) {
                 composer.startReplaceGroup(1661341406)
-                val onSurfaceVariant = AppColors.onSurfaceVariant
-                val bodyM = AppColors.Type.bodyM
-                // The empty message carries requester and is focusable, so a focus request through
-                // that requester still has a target when there are no rows.
-                UiText.Text_IbK3jfQ("Keine vergangenen Sendungen im Programm.",
-                    ImageKt.focusable(FocusTraversalKt.focusRequester(OffsetKt.padding_3ABfNKs(Modifier, 16.0f),
-                        requester), true), onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, bodyM, false, composer, 390, 1572864, 196600)
+                statusLine("Keine vergangenen Sendungen im Programm.", composer)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1993263532)
                 val padding = PaddingValuesImpl(8.0f, 8.0f, 8.0f, 8.0f)
-                // requester, firstRequester and secondRequester are not among the checked inputs.
-                // A change to only them keeps the previously remembered item builder.
-                val invalid = composer.changedInstance(list) or composer.changed(label) or
-                    composer.changedInstance(scope) or composer.changedInstance(entries) or
-                    composer.changed(listState) or composer.changed(position) or composer.changed(selection) or
-                    composer.changed(subLabel) or composer.changed(extraLabel)
-                var content = composer.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = PlayerArchiveLambda6(list, label, requester, scope, entries, listState, position,
-                        selection, firstRequester, secondRequester, subLabel, extraLabel)
-                    composer.updateRememberedValue(content)
-                }
                 // No list state is passed here, so the column remembers its own default one.
                 // listState goes to the item builder instead.
                 BundleKt.LazyColumn(null, null, padding, null, null, null, false, null,
-                    content as Function1<Any?, Unit>, composer, 384, 507)
+                    rowContent(composer), composer, 384, 507)
                 composer.end(false)
             }
         } else {
@@ -88,4 +65,33 @@
         }
         return Unit
     }
+
+    // Shows text in place of the rows. The line is focusable and carries requester, so a focus
+    // request through that requester still has a target when there are no rows.
+    private fun statusLine(text: String, composer: GapComposer) {
+        val modifier = ImageKt.focusable(FocusTraversalKt.focusRequester(
+            OffsetKt.padding_3ABfNKs(Modifier, 16.0f), requester), true)
+        // 390 marks text as static, so each call site has to pass a literal.
+        UiText.Text_IbK3jfQ(text, modifier, AppColors.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, AppColors.Type.bodyM, false, composer, 390, 1572864, 196600)
+    }
+
+    // Returns the remembered item builder, rebuilt when any value it receives has changed. Every
+    // check has to run on each pass, so they are joined with or, which does not short-circuit.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContent(composer: GapComposer): Function1<Any?, Unit> {
+        val invalid = composer.changedInstance(list) or composer.changed(label) or
+            composer.changed(requester) or composer.changedInstance(scope) or
+            composer.changedInstance(entries) or composer.changed(listState) or
+            composer.changed(position) or composer.changed(selection) or
+            composer.changed(firstRequester) or composer.changed(secondRequester) or
+            composer.changed(subLabel) or composer.changed(extraLabel)
+        var content = composer.rememberedValue()
+        if (invalid || content === Composer.Empty) {
+            content = PlayerArchiveLambda6(list, label, requester, scope, entries, listState, position,
+                selection, firstRequester, secondRequester, subLabel, extraLabel)
+            composer.updateRememberedValue(content)
+        }
+        return content as Function1<Any?, Unit>
+    }
 }
